When the TXP cards of a node are sorted by expected wavelength, each wavelength holds only one card. If two TXP cards expect the same wavelength, or neither wavelength can be read, the later one silently replaces the earlier, so whoever uses the result cannot tell that the other card exists. Please offer a way to get every TXP card from a set of links, grouped by expected wavelength in ascending order, with each card once per wavelength and unreadable wavelengths under 0. The given links must stay untouched, and the existing one-card-per-wavelength result must remain as it is.

The loss happens in filterOutTXPLink. For each link that answers true to isTXPLnk, it takes the card of the non-optical port, reads the expected wavelength into i, and calls txpCards.put(i, txpCard). The value is a single IFvCardModel, so a second card with the same number overwrites the first without a trace. The link of the overwritten card still goes into noTxpLinks and is removed from the caller's list, so after the call neither the map nor the list leads back to that card.

Two situations produce the collision. One is plain data: two cards that expect the same wavelength, which is probably ordinary on a node with more than one side, since each side can carry the same channel. The other is a failed lookup: i starts at 0 and stays 0 when WrongInterfaceType or NoSuchInterface is caught, so all cards with an unreadable wavelength compete for key 0.

Some values make it concrete. Take two TXP links, the first to card A and the second to card B, both expecting 1530. Today the map comes out as 1530 to B, and A is gone. The grouped result gives 1530 to the list A, B. Now take A and B with failing lookups and C at 1550: today I get 0 to B and 1550 to C, while the grouped result has 0 to A, B and 1550 to C.

The obvious alternative is to change the value type of the existing map to a list. I reject that because filterOutTXPLink is public and returns Map<Integer, IFvCardModel>, and getDomainSortedCards declares that same inner map type for every port type. Changing it would break whoever reads either result and would make the TXP entry unlike the other domains. Moving a colliding card to the next free key is worse: the key is documented as the wavelength, and a shifted key would state a wavelength the card does not expect. So I add a separate query, getTxpCardsByWaveLength, and leave the old signatures alone.

The new query only reads its input. Removing claimed links makes sense for a filter that feeds later filters, but a caller who wants an overview of the TXP cards should be able to pass any list and keep it whole. I use a TreeMap so that the wavelengths come out in ascending order, which suits display and makes the result predictable; that needs one import. Within a wavelength the cards follow the order of the links.

Repeated cards need care. A transponder is probably cabled with one patch cord per direction, so the same card turns up on two links with the same wavelength. The existing map absorbs that by overwriting an entry with the same card, but a list would show A twice. I therefore check contains before adding. A card that has ports on two different wavelengths appears under both, which matches how the present keys work.

Both methods must agree on the key, so the wavelength lookup moves into a private helper, getExpectedWaveLength, which takes the port, catches the same two exceptions, prints them through FunctDebug and returns 0. filterOutTXPLink calls it and otherwise behaves as before: same keys, same last card wins, same links removed. I also add a sentence to the description of getDomainSortedCards, because a reader there has no hint that its TXP map holds one card per wavelength. The constructors that the dialogs and the node model delegate rely on are not involved.

A test should pin down a few things. Two cards at 1530 both appear, in link order; one card on two links at 1530 appears once; failed lookups gather under 0; wavelengths iterate in ascending order; links that are not TXP contribute nothing; and the input list has the same contents afterwards. For filterOutTXPLink, the same two cards at 1530 should still yield only the second, and both links should still leave the list. An empty list should give an empty map, which follows directly from the loop.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeSelectionEvent;
 
@@ -327,7 +328,8 @@
 	 * @param sideModel
 	 * @param links
 	 * @return Map where: < port type (TXP, OTS, DROP, ADD, PROT) , map of the
-	 *         cards of that type >
+	 *         cards of that type >. The TXP map holds one card per expected
+	 *         wavelength; getTxpCardsByWaveLength gives all of them.
 	 */
 	public Map<ViewPortTypeEnum, Map<Integer, IFvCardModel>> getDomainSortedCards(
 			IFvSideModel[] sideModel, ArrayList<ViewInternalLink> links) {
@@ -381,25 +383,54 @@
 
 		for (ViewInternalLink link : links) {
 			IFvCardModel txpCard = null;
-			int i = 0;
 			if (link.isTXPLnk()) {
 				txpCard = link.getNotOptPort()
 						.getCardModel();
-				IFvPortModel port = link.getNotOptPort();
-				try {
-					i = port.getIFvInterfaceModel().getExpectedWaveLength();
-				} catch (WrongInterfaceType e) {
-					FunctDebug.printStackTrace(e);
-				} catch (NoSuchInterface e) {
-					FunctDebug.printStackTrace(e);
-				}
-				txpCards.put(i, txpCard);
+				txpCards.put(getExpectedWaveLength(link.getNotOptPort()), txpCard);
 				noTxpLinks.add(link);
 			}
 		}
 		// Changes the caller's list: the claimed TXP links are removed from it.
 		links.removeAll(noTxpLinks);
 		return txpCards;
+	}
+
+	/**
+	 * Groups all TXP cards by expected wavelength, in ascending order. Cards that share a
+	 * wavelength are all kept, in link order and each only once; the input list is not changed.
+	 */
+	public Map<Integer, List<IFvCardModel>> getTxpCardsByWaveLength(
+			ArrayList<ViewInternalLink> links) {
+		Map<Integer, List<IFvCardModel>> txpCards = new TreeMap<Integer, List<IFvCardModel>>();
+		for (ViewInternalLink link : links) {
+			if (link.isTXPLnk()) {
+				IFvCardModel txpCard = link.getNotOptPort().getCardModel();
+				int waveLength = getExpectedWaveLength(link.getNotOptPort());
+				List<IFvCardModel> cards = txpCards.get(waveLength);
+				if (cards == null) {
+					cards = new ArrayList<IFvCardModel>();
+					txpCards.put(waveLength, cards);
+				}
+				// The same card can be reached through more than one link.
+				if (!cards.contains(txpCard))
+					cards.add(txpCard);
+			}
+		}
+		return txpCards;
+	}
+
+	/**
+	 * Returns 0 if the interface lookup fails.
+	 */
+	private int getExpectedWaveLength(IFvPortModel port) {
+		try {
+			return port.getIFvInterfaceModel().getExpectedWaveLength();
+		} catch (WrongInterfaceType e) {
+			FunctDebug.printStackTrace(e);
+		} catch (NoSuchInterface e) {
+			FunctDebug.printStackTrace(e);
+		}
+		return 0;
 	}
 
 	/**
